The strong alert's vibration runs at whatever default strength the device picks, which can be well below what the motor can do, so an alarm in a pocket is easy to miss. On hardware that can control vibration strength, the pulses should run at full strength. The rhythm should stay the same, and other devices should behave as they do now.

The vibration effect is built with `VibrationEffect.createWaveform(VIBRATION_PATTERN, 0)`. That overload takes only timings and a repeat index, so every "on" segment plays at the platform's default amplitude. The device vendor chooses that default, and it may sit below the maximum. For an alarm meant to be hard to ignore, the code sets the rhythm but says nothing about how hard the motor runs.

The platform has a second `createWaveform` overload that takes an amplitude per segment, so the same timings can be kept and paired with explicit strengths. I prefer that to lengthening the pulses or shortening the gaps, because the comment above the effect says the 3000 ms cycle matches the tone cadence, and new timings would break that. I ask `hasAmplitudeControl()` first and keep the timings-only call for motors that can only switch on and off. They gain nothing from amplitudes, so they should get exactly the effect they get today.

With the pattern 0, 900, 500, 900, 700, the present line gives two 900 ms pulses at default strength on every device. With the new lines, a device with amplitude control gets amplitudes 0, 255, 0, 255, 0 over the same timings: silent for the initial 0 ms delay, full for the first pulse, silent for 500 ms, full for the second, silent for 700 ms. A device without it still gets the default pulses. The repeat index is 0 in both cases, so the whole pattern loops either way. The user's system vibration intensity setting probably still scales the result, which is right.

The two arrays have to stay the same length, since `createWaveform` throws `IllegalArgumentException` when they differ, so I put them side by side and say so in a comment. I write 255 as a named constant because the platform's own maximum is not part of the public API. A test should pin that the arrays have equal length, that the off segments are 0, and that the amplitude overload is used only when the vibrator reports amplitude control.

@@ -340,7 +340,13 @@
         try {
             // Repeat index 0 loops the whole pattern: 0 ms delay, 900 on, 500 off, 900 on, 700
             // off, a 3000 ms cycle that matches the tone cadence period.
-            val effect = VibrationEffect.createWaveform(VIBRATION_PATTERN, 0)
+            // Where the motor supports it, both pulses run at full strength instead of the device
+            // default; on/off-only motors keep the plain waveform.
+            val effect = if (vibrator.hasAmplitudeControl()) {
+                VibrationEffect.createWaveform(VIBRATION_PATTERN, VIBRATION_AMPLITUDES, 0)
+            } else {
+                VibrationEffect.createWaveform(VIBRATION_PATTERN, 0)
+            }
             // Android 13 起用 VibrationAttributes 标明闹钟用途。
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 vibrator.vibrate(
@@ -392,5 +398,16 @@
             RingtoneManager.TYPE_RINGTONE
         )
         val VIBRATION_PATTERN = longArrayOf(0, 900, 500, 900, 700)
+        /**
+         * Strongest amplitude that VibrationEffect accepts.
+         */
+        const val FULL_VIBRATION_AMPLITUDE = 255
+        /**
+         * One amplitude per VIBRATION_PATTERN entry, 0 for the silent ones; createWaveform rejects
+         * arrays of different lengths, so change both together.
+         */
+        val VIBRATION_AMPLITUDES = intArrayOf(
+            0, FULL_VIBRATION_AMPLITUDE, 0, FULL_VIBRATION_AMPLITUDE, 0
+        )
     }
 }
